The service never stops itself. After the last accepted intent finishes, it stays started until the system kills it. The same happens when every intent is dropped by shouldHandle. This also undercuts the redelivery promise: the system is never told that any intent is done, so the redelivery setting does not really mean "only unfinished work comes back". The service should stop on its own once nothing accepted is queued or running, as the platform's IntentService does. This must hold when intents are refused and when the waiting queue is cleared, and a newer start must never be cut off.

Today onStartCommand filters the intent through shouldHandle, hands accepted ones to the three-thread executor, and returns START_REDELIVER_INTENT or START_NOT_STICKY. Nothing in the class ever calls stopSelf. Once started, the service stays in the started state indefinitely. The pool threads time out after 30 seconds, but the service object, and with it the process priority of a running service, lingers until the system reclaims it. For redelivery this matters more. The system only learns that a start has been handled through stopSelf with its start id. Since that never happens, the comment claiming that only an intent "still being handled" is sent again does not describe what the code achieves.

The obvious fix, copied from a single-worker design, is to call stopSelf(startId) at the end of each task. With three workers that is wrong. stopSelf(id) stops the service when id is the newest start id. If start 3 is a short check that finishes while start 1, a long download, is still running, stopSelf(3) would stop the service mid-download. The check has to be "no accepted work is left", not "this task is done". So I keep a count of pending intents, meaning accepted ones that are queued or running, plus the newest start id seen. When the count reaches zero, I call stopSelf with that newest id. If the system has already delivered a newer start whose onStartCommand has not run yet, the id I pass is stale. stopSelf then does nothing, and the new start keeps the service alive. That property is what makes the approach race-safe.

Both fields are touched from the main thread in onStartCommand and from pool threads when tasks finish, so they sit behind a private lock object. A small private helper, finishTasks(count), subtracts from the counter under that lock and calls stopSelf(lastStartId) when the counter hits zero. The task runnable wraps onHandleIntent in try/finally and calls finishTasks(1). That way an exception thrown by a subclass still releases its slot, instead of pinning the service forever.

The order inside onStartCommand needs care. UpgradeService calls clearQueue, probably from inside its shouldHandle, to cancel stale work. Suppose the new start id were recorded first and clearQueue then drained the counter to zero. stopSelf would be called with the current id, and the service would be stopped just before its freshly accepted intent is queued. So shouldHandle runs first, outside the lock. Only afterwards is lastStartId updated and, for an accepted intent, the counter incremented and the runnable executed. A clearQueue inside shouldHandle can then only call stopSelf with the previous id, which the system ignores because a newer start is already delivered.

A refused intent also has to be handled, meaning a null one or one rejected by shouldHandle. If nothing else is pending, that start is the only reason the service is alive, so onStartCommand calls stopSelf(startId) directly. If other work is pending, it only records the id, and the last finishing task stops the service with it.

clearQueue is the second leak. It currently clears the executor's queue, and the dropped runnables simply vanish. Their finally blocks never run, so with a counter in place the count would never reach zero and the service would never stop. I switch it to drainTo into a list under the lock and pass the drained size to finishTasks. Running intents keep going as before. If none is running, the service stops at once. finishTasks only stops when count is positive, so calling clearQueue on an idle service does not trigger a stray stopSelf. That keeps the current no-op behaviour there. drainTo needs java.util.ArrayList and java.util.List, which become new imports.

Two worked examples. Start ids 1, 2 and 3 are accepted. Today all three run and the service then stays started indefinitely. With the change, pending goes 1, 2, 3. As the tasks finish it falls to 2, 1, 0, and at zero stopSelf(3) is called, which stops the service because 3 is the newest id. Second case: five intents are accepted with ids 1 to 5, three are running and two are queued, and start 6 arrives with shouldHandle returning false after calling clearQueue. The drain removes 2, pending drops from 5 to 3, and the service does not stop. lastStartId becomes 6 without an increment. When the three running tasks end, pending reaches 0 and stopSelf(6) stops the service.

onDestroy stays as it is. shutdown still lets running work finish if the system destroys the service for other reasons, and its comment remains accurate. The return value of onStartCommand is unchanged. The redelivery comment now matches reality better, because finished work is reported through stopSelf. I update the header comment to say the service stops itself once no accepted intent is running or queued. clearQueue's javadoc gains a note that the service stops if nothing is running.

Nothing public changes shape. clearQueue keeps its protected void signature, and onHandleIntent and shouldHandle keep their contracts, so UpgradeService compiles and behaves the same. The one observable difference is that its service now gets onDestroy after the work runs out, where today it stays up.

Tests should cover several cases. Overlapping tasks where the newest finishes first must not stop the service early. A refused intent on an idle service should stop it. clearQueue with queued work should reduce the count so the service stops when the running tasks end, and on an idle service it should do nothing. A throwing onHandleIntent should still let the service stop. A clearQueue inside shouldHandle must never stop the service ahead of the intent being accepted.

@@ -2,7 +2,7 @@
  * Runs each started intent on a fixed pool of three worker threads, created in onCreate and shut
  * down in onDestroy. onStartCommand filters intents through shouldHandle, puts the accepted ones
  * in an unbounded queue, and tells the system whether to redeliver an intent after the process is
- * killed.
+ * killed. Like an IntentService, it stops itself once no accepted intent is running or queued.
  */
 package com.syvetro.os;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,12 @@
     private final String name;
     private final boolean redelivery;
     private ThreadPoolExecutor executor;
+    // Guards pending and lastStartId, which are touched from the main thread and the pool.
+    private final Object lock = new Object();
+    // Accepted intents that are queued or running.
+    private int pending;
+    // The start id of the newest onStartCommand call, passed to stopSelf when work runs out.
+    private int lastStartId;
 
     public ConcurrentIntentService(String name, boolean redelivery) {
         this.name = name;
@@ -51,14 +59,28 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent is ignored instead of being passed to shouldHandle.
-        if (intent != null && shouldHandle(intent)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onHandleIntent(intent);
-                }
-            });
+        // A null intent is ignored instead of being passed to shouldHandle. shouldHandle runs
+        // before this start is counted, so a clearQueue call inside it cannot stop the service
+        // with this start's id.
+        boolean accepted = intent != null && shouldHandle(intent);
+        synchronized (lock) {
+            lastStartId = startId;
+            if (accepted) {
+                pending++;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onHandleIntent(intent);
+                        } finally {
+                            finishTasks(1);
+                        }
+                    }
+                });
+            } else if (pending == 0) {
+                // Nothing else is running, so a dropped intent need not keep the service alive.
+                stopSelf(startId);
+            }
         }
         // With redelivery, an intent still being handled when the process dies is sent again;
         // otherwise it is dropped.
@@ -66,11 +88,28 @@
     }
 
     /**
-     * Drops the intents that wait for a thread; the running ones go on.
+     * Drops the intents that wait for a thread; the running ones go on. If none is running, the
+     * service stops.
      */
     protected void clearQueue() {
         if (executor != null) {
-            executor.getQueue().clear();
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            synchronized (lock) {
+                executor.getQueue().drainTo(dropped);
+                finishTasks(dropped.size());
+            }
+        }
+    }
+
+    /** Counts finished or dropped intents and stops the service once none is left. */
+    private void finishTasks(int count) {
+        synchronized (lock) {
+            pending -= count;
+            // stopSelf ignores an id older than the newest start, so a start that is on its way
+            // keeps the service alive.
+            if (pending == 0 && count > 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
